A screen showing category news cannot tell when the last page has been reached, so it keeps offering to load more even when there is nothing left. Let it observe whether the news has run out, with a refresh starting over. Existing paging behaviour should stay as it is.

When a page arrives empty, the only trace is that pageState is stepped back, so an empty page 3 leaves currentPage at 2. That is also what a screen sees if page 2 was simply the last one loaded and nobody has asked for more. The two situations look alike from outside, and NewsScreens.kt keeps its More button up in both, with each press asking for the same page number again.

The success branch already knows the answer, because it checks it.data.isEmpty(). I want to publish that result as a read-only LiveData of Boolean, exposed the way currentPage exposes pageState. Having the screen infer the end from currentPage going up and then down is fragile, since a screen that starts observing later misses the movement. I could also make loadNextPage refuse to run after an empty page, but that would change what callers get today and would block picking up news that appears later, so the retry stays and the screen decides what to offer.

Every successful page should set the value, not just an empty one. If page 3 is empty the value becomes true, and if a later request for page 3 brings 10 rows it must return to false. A failed page should leave it alone, because a failure says nothing about where the news ends. Refresh has to reset it at once, along with emptying the list; otherwise a true from the previous run would linger while page 0 loads, and would stay if that load failed. An empty page 0 gives true, which is right for a category without news.

Today an empty page 3 yields currentPage 2 and nothing else; afterwards it yields currentPage 2 and endReached true, while a page of 10 rows yields endReached false. I post the value from the callback, as the new items status is most likely delivered too, and assign it directly in refresh beside items.value. A test should pin down the initial false, true after an empty page, false again after a page with rows, and false immediately after refresh.

@@ -55,6 +55,15 @@
     val currentPage: LiveData<Int>
         get() = pageState
 
+    /**
+     * Set by each successful page: true when it came back empty, false when it had rows. A failed
+     * page leaves it unchanged, since a failure does not show where the news ends.
+     */
+    private val endState = MutableLiveData(false)
+
+    val endReached: LiveData<Boolean>
+        get() = endState
+
     val loading = MutableLiveData(false)
 
     init {
@@ -81,6 +90,9 @@
                         e
                     )
                 )
+                // Posted for pages with rows too, so news that turns up after an empty page
+                // clears the end again.
+                endState.postValue(it.data.isEmpty())
                 // An empty page steps pageState back, so the next loadNextPage asks for the same
                 // page number again. For example, an empty page 3 leaves pageState at 2.
                 if (it.data.isEmpty()) {
@@ -132,6 +144,9 @@
         // Emptying the list first means the page-0 result starts a fresh list instead of being
         // appended to the old rows.
         items.value = Resource(Status.LOADING, listOf(), null)
+        // Reset here and not only by the page-0 result, so a failed refresh does not keep an old
+        // end.
+        endState.value = false
         loadPage(0)
         analytics.track("category_news", "refresh", page = 0)
         this.loading.postValue(true)
